The app-update flow on the settings screen is fragile. Tapping the update row twice before the server answers can put up two update prompts. Confirming both starts two downloads. The first progress dialog is then left on screen with nothing to close it, and because it cannot be cancelled it blocks the screen.

A failed download only shows a toast. Backing out of the installer means the whole package is fetched again on the next tap.

Only one download should run at a time. A failure should offer a retry, and a package that has already downloaded should be offered for installation directly.

Today the update row only fires UserService.getNewestversion() and forgets about it. Each HTTP_KEY_GET_APP_VERSION code that reaches mCallBack builds a new CommonDialog. Confirming it runs the cancel-side callback, which creates a fresh MyProgressDialog, stores it in mProgressDialog, shows it and calls UserService.downloadApp. The progress handler in mMessageCallBack then works only through that single field. It cancels the dialog on 100 or -1 and otherwise calls setProgress with arg1.

The weakness is that single shared field with nothing guarding it. Suppose the row is tapped twice quickly. Two requests go out, two HTTP_KEY_GET_APP_VERSION codes come back, and two prompts sit on the decor view. If the user confirms both, the second confirmation overwrites mProgressDialog. When arg1 reaches 100, only the second dialog is cancelled. The first was made with setCancelable(false), so the back key cannot close it, and no code path holds a reference to it any more. The screen is stuck behind a dead progress bar. With a single tap, 42 moves the one bar to 42 and 100 closes it, so nothing goes wrong.

The failure path is thin as well. On -1 the dialog closes and a "下载失败" toast appears. To try again, the user has to tap the row, wait for another version round trip and confirm again.

The success path has a similar gap. On 100 the install intent is fired for GlobalVarible.apkFile. If the user backs out of the system installer, the package is already on disk. Still, the next tap on the row goes back to the server and downloads everything again.

I want the flow to be explicit. I will add two fields next to mProgressDialog. mDownloading is true from the moment a download starts until the handler sees 100 or -1. mApkReady is set only when 100 arrives and apkFile is non-null. The dialog-building code moves out of the anonymous callback into startAppDownload(). That method returns at once if mDownloading is already set, and otherwise sets the flags, creates and shows the progress dialog, and calls UserService.downloadApp. The ordering the header comment insists on is kept: the dialog is shown before the download is started, so the handler still finds mProgressDialog set when the first progress message arrives. I am also adding a sentence to the header comment, because it currently describes only the one-shot confirm-and-download path.

There are three confirm prompts now: the existing update prompt, a retry prompt after a failure, and an install prompt for an already downloaded package. All three have the same shape, so I am pulling them into one showConfirmDialog(String, Runnable) helper. The helper keeps the existing wiring exactly: the title "提示信息", the labels "取消" and "确定" in that order, the false flag, an empty ok-side body, and the action in OnCommonDialogClickCancel. It keeps the decor-view anchoring with Gravity.CENTER as well. I do not know how CommonDialog maps its buttons to its callbacks, and the existing prompt evidently works this way. Flipping the callbacks here would probably swap which button does what, so I am copying the pattern and moving its comments along with it. Runnable is plain standard library, so nothing new needs importing, and the parameter is final for the anonymous class.

I considered simpler guards and rejected them. A flag set on tap and cleared when HTTP_KEY_GET_APP_VERSION or HTTP_KEY_GET_APP_VERSION_NO arrives would block the duplicate request at the source. But the callback ignores every other code, and a request that fails may never send either of those two. The row would then go dead for the life of the activity. Guarding the point where the download starts has no such trap. mDownloading is cleared by the same 100 or -1 messages that already close the dialog today, so it cannot outlive a dialog the user can see.

I also considered checking whether apkFile exists on disk to decide that a package is ready. That is not enough. The file is probably created or assigned when the download begins, so a download that fails halfway could leave a partial file that exists. Offering to install that file would be wrong. So readiness needs mApkReady, which only the 100 branch sets and both startAppDownload and the -1 branch clear. isApkReady() additionally checks that apkFile is non-null and still exists, in case it was removed after it finished.

In the version callback, an HTTP_KEY_GET_APP_VERSION that arrives while mDownloading is true is now dropped instead of raising another prompt. If two prompts did both make it on screen, confirming the first starts the download. Confirming the second while that download runs does nothing, because startAppDownload returns early. If the second prompt is confirmed after the first download has finished, the update prompt's action checks isApkReady() first and offers the finished package instead of fetching it again. The HTTP_KEY_GET_APP_VERSION_NO branch stays exactly as it is.

In the widget click, the update row now checks two things before querying the server. If mDownloading is set, it toasts "新版本正在下载中" and stops. In practice the non-cancellable progress dialog covers the row during a download, so this mostly guards odd timing. If isApkReady(), it shows the install prompt instead. Otherwise it calls getNewestversion() as before, and the existing comment about the answer coming back through mCallBack still holds.

In the progress handler, the 100 branch clears mDownloading and cancels the dialog. If apkFile is non-null it sets mApkReady and launches the installer through a new installApk() method. That method holds the same ACTION_VIEW intent with the package-archive MIME type and the same comment. The -1 branch clears both flags, cancels the dialog and keeps the "下载失败" toast in the same place, so existing behaviour is unchanged there. It then offers "新版本下载失败，是否重新下载？", whose action is startAppDownload(). A retry does not make another version request, because GlobalVarible.apkUrl was already filled in by the earlier check. Any other arg1 still goes to setProgress unchanged.

Some concrete cases. Two quick taps with both prompts confirmed: today this gives two MyProgressDialog instances, and arg1 = 100 closes one of them. With the change, the second confirmation returns early, there is one dialog, and 100 closes it. A download reporting -1: today the result is a toast and an idle screen. Afterwards the user sees the toast and then a retry prompt, and confirming it shows a fresh progress dialog at 0 and downloads from the same URL. A download reaching 100 followed by a back press out of the installer: today a second tap triggers a new server query and, if confirmed, a full download. Afterwards the same tap shows "新版本已下载完成，是否立即安装？" and confirming opens the installer for the same file.

Two edge cases remain. mApkReady is an instance field, so a recreated activity forgets it and simply falls back to checking the server, which is today's behaviour. If 100 arrives with apkFile null, mApkReady stays false and the dialog just closes, as it does today. Nothing outside this class changes: MyAty still opens it with showActivity, and the public bound views and overrides keep their names.

A test should drive mMessageCallBack directly. Two startAppDownload calls in a row should create only one MyProgressDialog and trigger only one downloadApp. After -1, mDownloading and mApkReady should both be false and a retry prompt should be shown. After 100 with a non-null existing apkFile, a later tap on the update row should skip getNewestversion and offer installation. After -1 that follows a partial download, the same tap should go back to getNewestversion.

@@ -4,7 +4,9 @@
  * UserService replies through mCallBack with an int code. When there is a new version, a confirm
  * dialog starts a download whose progress arrives in mMessageCallBack as Message.arg1.
  * mProgressDialog is the state shared between the dialog callback that creates it and the progress
- * handler that updates and closes it, so it is shown before the download is started.
+ * handler that updates and closes it, so it is shown before the download is started. Only one
+ * download runs at a time; a failed download offers a retry, and a finished one can be installed
+ * again from the update row without downloading it a second time.
  */
 package cn.telnelia.activity;
 
@@ -37,10 +39,20 @@
  */
 public class SettingAty extends NRBBaseAty {
     /**
-     * Created fresh for every download in the dialog callback; the progress handler expects it to
+     * Created fresh for every download in startAppDownload; the progress handler expects it to
      * exist by the time any progress message arrives.
      */
     private MyProgressDialog mProgressDialog;
+    /**
+     * True from the moment a download is started until the progress handler receives 100 or -1.
+     * While it is set, further confirmations are ignored so only one progress dialog exists.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Set only when a download reports 100 with a file in place; a failed or restarted download
+     * clears it so a partial file is never offered for installation.
+     */
+    private boolean mApkReady = false;
 
     @BindView(id = R.id.title_name) public TextView title_name;
     @BindView(id = R.id.title_left,click = true) public LinearLayout title_left;
@@ -92,6 +104,21 @@
                 showActivity(this, AboutAty.class);
                 break;
             case R.id.relativelayout_app_update:
+                if (mDownloading) {
+                    toast("新版本正在下载中");
+                    break;
+                }
+                // A package that already finished downloading is offered for installation
+                // straight away instead of being fetched again.
+                if (isApkReady()) {
+                    showConfirmDialog("新版本已下载完成，是否立即安装？", new Runnable() {
+                        @Override
+                        public void run() {
+                            installApk();
+                        }
+                    });
+                    break;
+                }
                 // Only starts the request; the answer comes back later through mCallBack as
                 // HTTP_KEY_GET_APP_VERSION or HTTP_KEY_GET_APP_VERSION_NO.
                 UserService.getNewestversion();
@@ -118,35 +145,21 @@
             public void onReciveMessage(int message) {
                 switch (message) {
                     case StaticVarible.HTTP_KEY_GET_APP_VERSION://有新版本
-                        // The download is started from the cancel-side callback below, while the
-                        // ok-side callback has an empty body.
-                        final CommonDialog dilog = new CommonDialog(SettingAty.this, "提示信息", "您的版本有更新，是否进行更新？", "取消", "确定", false,
-                                new CommonDialog.CommonDialogClickListener() {
-
-                                    @Override
-                                    public void OnCommonDialogClickOk() {
-
-                                    }
-
-                                    @Override
-                                    public void OnCommonDialogClickCancel() {
-                                        // A new dialog is made for each download. Because it
-                                        // cannot be cancelled by the user, it stays up until
-                                        // mMessageCallBack cancels it when arg1 is 100 or -1.
-                                        mProgressDialog = new MyProgressDialog(SettingAty.this);
-                                        mProgressDialog.setMessage("文件下载中");
-                                        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                        mProgressDialog.setCancelable(false);
-                                        mProgressDialog.show();
-                                        // Download progress comes back through mMessageCallBack, not
-                                        // through this call.
-                                        UserService.downloadApp(GlobalVarible.apkUrl);
-
-                                    }
-                                });
-                        // Anchored to the decor view so the dialog sits centred over the whole
-                        // window.
-                        dilog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        // An answer that arrives while a download is already running is dropped
+                        // instead of prompting a second time.
+                        if (mDownloading) {
+                            break;
+                        }
+                        showConfirmDialog("您的版本有更新，是否进行更新？", new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isApkReady()) {
+                                    installApk();
+                                } else {
+                                    startAppDownload();
+                                }
+                            }
+                        });
                         break;
                     case StaticVarible.HTTP_KEY_GET_APP_VERSION_NO://版本不需要更新
                         AppContext.getCurrentActivity().toast("版本没有更新！");
@@ -168,20 +181,27 @@
                         // arg1 carries the download state: 100 means finished, -1 means failed,
                         // and any other value, such as 42, is set as the bar's progress.
                         if (msg.arg1 == 100) {
+                            mDownloading = false;
                             mProgressDialog.cancel();
-                            // 如果下载完成启动安装
+                            // 如果下载完成启动安装; if apkFile is null the dialog just closes and
+                            // nothing is opened.
                             if (GlobalVarible.apkFile != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The package-archive MIME type lets the system installer handle
-                                // this view intent for the downloaded file; if apkFile is null the
-                                // dialog just closes and nothing is opened.
-                                intent.setDataAndType(Uri.fromFile(GlobalVarible.apkFile),
-                                        "application/vnd.android.package-archive");
-                                startActivity(intent);
+                                mApkReady = true;
+                                installApk();
                             }
                         } else if (msg.arg1 == -1) {
+                            mDownloading = false;
+                            mApkReady = false;
                             mProgressDialog.cancel();
                             SettingAty.this.toast("下载失败");
+                            // The URL from the last version check is still known, so a retry
+                            // goes straight to the download.
+                            showConfirmDialog("新版本下载失败，是否重新下载？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    startAppDownload();
+                                }
+                            });
                         } else {
                             mProgressDialog.setProgress(msg.arg1);
                         }
@@ -192,4 +212,64 @@
         };
     }
 
+    /**
+     * Shows a prompt over the whole window and runs onConfirm when the user accepts it.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The action is run from the cancel-side callback, while the ok-side callback has an
+        // empty body.
+        final CommonDialog dilog = new CommonDialog(SettingAty.this, "提示信息", message, "取消", "确定", false,
+                new CommonDialog.CommonDialogClickListener() {
+
+                    @Override
+                    public void OnCommonDialogClickOk() {
+
+                    }
+
+                    @Override
+                    public void OnCommonDialogClickCancel() {
+                        onConfirm.run();
+                    }
+                });
+        // Anchored to the decor view so the dialog sits centred over the whole window.
+        dilog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens a fresh progress dialog and downloads GlobalVarible.apkUrl. Does nothing while another
+     * download runs, so mProgressDialog is never replaced while its dialog is still on screen.
+     */
+    private void startAppDownload() {
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
+        mApkReady = false;
+        // Because it cannot be cancelled by the user, it stays up until mMessageCallBack cancels
+        // it when arg1 is 100 or -1.
+        mProgressDialog = new MyProgressDialog(SettingAty.this);
+        mProgressDialog.setMessage("文件下载中");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        // Download progress comes back through mMessageCallBack, not through this call.
+        UserService.downloadApp(GlobalVarible.apkUrl);
+    }
+
+    private boolean isApkReady() {
+        return mApkReady && GlobalVarible.apkFile != null && GlobalVarible.apkFile.exists();
+    }
+
+    private void installApk() {
+        if (GlobalVarible.apkFile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The package-archive MIME type lets the system installer handle this view intent for the
+        // downloaded file.
+        intent.setDataAndType(Uri.fromFile(GlobalVarible.apkFile),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
 }
